The auto-connect preference only starts a Bluetooth search when the app launches. Once the search finishes, the user still has to pick the single buddy it found and press the key, which makes "auto-connect" mostly a launch-time search. If the launch search finds exactly one buddy and the user is still on the main menu, the app should connect to that buddy by itself. With several buddies it should wait for a choice, and a manual search should keep today's behaviour. This matters most on phones with one paired partner, where the choice is always obvious.

When the saved flag is set, startApp waits 250 ms after loadSettings and calls startDiscovery. That is the only effect autoConnect has. startDiscovery marks the display busy and creates a new DeviceScanner. When results arrive, onServerStarted rebuilds the rows, creates one Command per service record in buddyCommands and shows "Found 1 buddy." or "Found N buddies.". The connection is opened only in handleCommand, when the command the user chose is identical to buddyCommands[i]. Nothing in the launch path ever reaches discovery.openConnection, so the preference stops halfway.

The gap is simple. Nothing remembers that the search was started by auto-connect and not by the Search command, so onServerStarted cannot treat the two cases differently. I don't want to test autoConnect itself in onServerStarted. That would make every manual search auto-connect as well, and someone who presses Search on purpose usually wants to look at the list first. What I need is a one-shot marker tied to the launch search. I will add a private boolean autoConnectPending. startApp sets it just before its startDiscovery call. onServerStarted clears it the first time it runs, whatever the outcome.

The connecting code now sits inline in the buddy loop of handleCommand. It looks up DeviceScanner.findEntryByIndex(i). If that entry has no connection, it stores buddyCommands[i].getLabel() as the peer name with chat.setMessage, sets role 2 with commands.setRole, shows the waiting screen with transition 1 and calls discovery.openConnection. Otherwise it shows "Connection already established!" as a warning. The automatic path needs exactly the same steps in the same order. ChatConnection probably relies on the role and peer name being set before the connection opens, because it reads midlet.getRole() to choose between client and server. So I will move that block into a private connectToBuddy(int index) and call it from both places. The handleCommand loop keeps its return after the call, so a chosen buddy command still stops all later checks, as it does now. The comment about the peer name and role 2 moves into the method's documentation so it stays true.

The new check sits at the end of onServerStarted, after screen.selectRow(selectedPosition), so the list is fully built and the selection restored before anything leaves the screen. It fires only when all of these hold: exactly one service record, buddyCommands not null, buddyCommands[0] not null, and the current panel still the main menu. The null check on the first command matters. The loop catches any exception while reading the friendly name and moves on, and it does that after the array is allocated. A record whose name lookup failed therefore leaves a null slot, and connectToBuddy would then fail on getLabel. Skipping the automatic connection in that case is right, because the user has no row to choose either.

The main-menu condition covers the user who, during the launch search, has opened preferences or help, or has started hosting. Pulling them onto the waiting screen from an unrelated page would be rude. I compare screen.getId() with commands.mainMenu().getId(), the same id comparison the Back handling already uses for its screens. That suggests the factory probably hands out screens with stable ids, though it still needs checking for mainMenu in particular. If the ids turn out not to be stable, the only harm is that auto-connect never fires and the app behaves as it does today.

Hosting needs its own guard. If the user chooses Start conversation while the launch search is still running, startServer builds a ConnectionServer, and a late onServerStarted must not turn that device into a client as well. The screen check would probably catch this, because the waiting screen is shown. Still, startServer is the moment the user commits to the other role, so clearing autoConnectPending there makes the rule explicit. The same goes for disconnect, which already clears the scanner and resets the chat session. A stale marker must not survive into the next session.

The Search command is the case I must not change. It sets selectedPosition and calls startDiscovery. I will clear autoConnectPending there first. Otherwise a user who presses Search before the launch search has reported anything would have the manual search inherit the automatic behaviour. Manual searches therefore never connect on their own, which matches the stated intent.

Take a launch with auto-connect on, where one nearby device named "desk" publishes the service. Today onServerStarted adds a "desk" row, shows "Found 1 buddy." and waits for a key press. With the new lines it does the same, then finds the marker set and a single record with a non-null command while the main menu is current. It calls connectToBuddy(0): chat.setMessage("desk"), role 2, the waiting screen, then discovery.openConnection. The alert appears briefly on the main menu before the waiting screen replaces it. That seems acceptable, since it tells the user who they are being connected to.

Now the same launch with two devices. Today the app shows two rows and "Found 2 buddies.", and nothing else happens. With the new lines the marker is cleared, the size test fails, and the result is identical to today. The user picks, handleCommand matches buddyCommands[i] and calls connectToBuddy(i), which does what the inline code did.

If onServerStarted is called with an empty record list, the marker is still consumed, so nothing fires later by accident. If the scanner never calls onServerStarted when nothing is found, the marker stays set. The only calls to startDiscovery are the launch path and the Search command, and Search clears the marker first. Starting a server and disconnecting clear it too, so a leftover true value cannot make a later search connect by itself.

I considered clearing the marker in onServerStopped, since that ends the busy state. I don't know whether the scanner reports the stop before or after it delivers the service records. If the stop came first, clearing there would quietly disable the feature, so I leave onServerStopped alone.

Nothing stored changes. The three records in BtMessengerOptions keep their IDs and values, and the "y"/"n" meaning of record 2 is the same. It now also covers connecting to a sole buddy, which is what its name already promised. No new preference option is needed, so the preferences screen and the S/A option parsing in handleCommand stay as they are. The texts "Found 1 buddy.", "Found N buddies." and "Connection already established!" are unchanged, and so is the warning severity.

Callers see no difference in what they call. handleCommand, onServerStarted, disconnect and the public fields keep their signatures. The test that feeds text through receiveMessage does not touch discovery, so it is unaffected. A useful new test would set up a single service record on the main menu with the marker set and check that role 2 and the peer name are recorded and openConnection is requested. It would also check that two records, a manual search, or a null first command leave the list waiting for the user.

The threading stays as it is. onServerStarted probably runs on the scanner's callback thread, but it already updates the panel and shows alerts from there, so starting the connection from the same callback adds nothing new in that respect.

@@ -101,6 +101,14 @@
 	 * startDiscovery does nothing while this is false; onServerStopped sets it back to true.
 	 */
 	private boolean connectEnabled = true;
+	
+	/**
+	 * Set when startApp begins the launch search because autoConnect is on. onServerStarted
+	 * clears it on its first call and, if exactly one buddy was found while the main menu is
+	 * still shown, connects to that buddy without waiting for a selection. A manual search,
+	 * hosting or a disconnect clears it so that only the launch search connects by itself.
+	 */
+	private boolean autoConnectPending = false;
 	
 	/**
 	 * 1 after a "server start" event, 2 after a client connection; 0 until one of them happens.
@@ -183,6 +191,7 @@
 			if (autoConnect) {
 				// Short pause before discovery begins on auto-connect.
 				try {Thread.sleep(250);}catch(InterruptedException ex) {}
+				autoConnectPending = true;
 				startDiscovery();
 			}
 			
@@ -328,6 +337,19 @@
 		}
 		
 		screen.selectRow(selectedPosition);
+		
+		if (autoConnectPending) {
+			// Only the search started at launch connects by itself, and only when the choice is
+			// unambiguous and the user has not moved away from the main menu meanwhile.
+			autoConnectPending = false;
+			
+			if (discovery.serviceRecords.size() == 1
+					&& buddyCommands != null
+					&& buddyCommands[0] != null
+					&& screen.getId() == commands.mainMenu().getId()) {
+				connectToBuddy(0);
+			}
+		}
 	}
 	
 	 public final void onConnection(ConnectionInfo device) {
@@ -438,6 +460,7 @@
 	  * so that leaving the waiting screen quietly does not report a disconnect.
 	  */
 	 public final void disconnect(boolean displayMessage) {
+		autoConnectPending = false;
 		if (clientManager != null) {
 			clientManager.stop();
 		}
@@ -535,10 +558,35 @@
 	 * mode.
 	 */
 	private void startServer() {
+		autoConnectPending = false;
 		clientManager = null;
 		clientManager = new ConnectionServer(getServiceUuid()
 				,getMode()
 				,this);
+	}
+	
+	/**
+	 * Opens a connection to the buddy at index, which matches buddyCommands and
+	 * DeviceScanner.findEntryByIndex. The chosen name is stored as the peer name and role 2 is
+	 * set before the connection opens. A device that already has a connection gets only a
+	 * warning.
+	 */
+	private void connectToBuddy(int index) {
+		ConnectionInfo selectedDevice =
+			DeviceScanner.findEntryByIndex(index);
+		
+		if (selectedDevice.connection == null) {
+			chat.setMessage(buddyCommands[index].getLabel());
+			
+			commands.setRole(2);
+			mainDisplay.show(commands.waitingScreen(),
+					1);
+			
+			discovery.openConnection(selectedDevice);
+		}else {
+			showAlert("Connection already established!",
+					1);
+		}
 	}
 
 	// settings
@@ -717,6 +765,7 @@
 		
 		if (command == commands.searchCommand) {
 			selectedPosition = mainDisplay.getPanel().getSelectedRow();
+			autoConnectPending = false;
 			startDiscovery();
 			return;
 		}
@@ -745,25 +794,7 @@
 		if (buddyCommands != null) {
 			for(int i=0;i<buddyCommands.length;i++) {
 				if (command == buddyCommands[i]) {
-					ConnectionInfo selectedDevice =
-						DeviceScanner.findEntryByIndex(i);
-					
-					// The chosen name is stored as the peer name and role 2 is set before the
-					// connection opens. A device that already has a connection gets only a
-					// warning.
-					if (selectedDevice.connection == null) {
-						chat.setMessage(buddyCommands[i].getLabel());
-						
-						commands.setRole(2);
-						mainDisplay.show(commands.waitingScreen(),
-								1);
-						
-						discovery.openConnection(selectedDevice);
-					}else {
-						showAlert("Connection already established!",
-								1);
-					}
-					
+					connectToBuddy(i);
 					return;
 				}
 			}
